Problems that have no category break the link between the category list and the word grid. Such a problem gets no section of its own, so its words run on from the previous category and every later section index is one too low. Jumping to a category can then land on the wrong one or fail outright. Each problem should have its own section, with the same index as the problem, whether or not it has a category. A problem without a category shows no title, though it may take up one extra list position. Lists where every problem has a category must behave exactly as now.

The adapter keeps two lists side by side. items holds categories and words mixed together as plain objects, and headerPositions holds the index of each category inside items. buildItems fills both, but it only touches headerPositions when getCate() returns something. A problem without a category therefore puts its words into items and leaves no trace in headerPositions. The comment above the method admits this: header indexes then no longer line up with problem indexes.

That mismatch matters because callers treat the two indexes as one. The fragment scrolls to getHeaderPosition(position) and also asks for getHeaderPosition(section+1) to find where the next header begins. The position it scrolls to is most likely a row in the category list, which is an index into the same problem list it gives the adapter. Nothing in the adapter's interface tells it that a problem was skipped.

A concrete case: A has a category and 3 words, B has no category and 2 words, C has a category and 1 word. Today items is [A, w, w, w, w, w, C, w] and headerPositions is [0, 6]. Asking for section 1, which should be B, gives 6, the header of C. Asking for section 2, which should be C, throws IndexOutOfBoundsException. Asking findSpanRange for positions 4 to 7 gives [0, 1], so B's words are reported as belonging to A, and C is reported as index 1 although it is the third problem.

If the uncategorised problem comes first it is slightly different. Its words sit ahead of the first header, so findSpanRange takes the i-1 branch with i equal to 0 and returns -1 for them. That is the same answer it gives for an empty list, so real, visible words look as though they belong to nothing.

The cause is that a section only exists as a side effect of its category. I want the section to be the thing the adapter stores, one per problem and in the same order. A Section knows the position where it starts, its category, which may be null, and its words. The section index is then the problem index by construction, and there is no second list to keep in step.

The smaller option is to keep items and put some stand-in object where the category is missing. It does not fit well. getItemViewType decides by instanceof CommonProblemCateDO, so a null in that slot would be classed as a word, and a made-up CommonProblemCateDO would mean inventing a data object purely for layout. With sections, the view type follows from where the position falls: the first position of a section is its header and everything after it is a word. A null entry among the words is still a word item, as it is now.

The other option is to record a start for an uncategorised problem without giving it an item. Then a problem with neither category nor words shares its start with the next problem, or starts past the end of the list if it is last, and scrolling there has no sensible target. Giving every section a header item keeps the starts strictly increasing and every section reachable. The price is one more item in the count for each uncategorised problem.

That extra item needs no new look. A header with an empty title already sets layoutView to GONE, and I extend the same condition to a missing category. Both branches set the visibility on every bind, so a recycled holder that last showed a title is hidden correctly, and the reverse. The item reports view type 1, which the fragment's span lookup uses for full width, so the words of an uncategorised problem also start on a fresh grid row instead of filling up the previous category's last one.

With the new layout the example becomes sections starting at 0, 4 and 7, with 9 items in all. getHeaderPosition gives 4 for B and 7 for C. B's words are at 5 and 6, C's word is at 8, and findSpanRange for 5 to 8 gives [1, 2]. Each number now matches the index of the problem it describes.

For a list where every problem has a category nothing moves. A with 3 words and B with 2 start at 0 and 4 and make 7 items both ways, and findSpanRange(2, 5) gives [0, 1] both ways. The default in the present loops, the last section when no later header is found, is just the statement that the answer is the last section starting at or before the position. Both loops can share one lookup that says so directly.

I write that lookup as a binary search because it now also runs for view types and binds, where items.get was a direct access. For position 2 with starts 0 and 4 it accepts the first start, rejects the second and ends on 0. With no sections, or for position -1, which the layout manager returns when nothing is visible, it ends on -1, as the loops do. A position beyond the end yields the last section, again as today.

That leniency is right for findSpanRange but wrong for item access. items.get throws for a position outside the list, whereas a plain section lookup would quietly call a position past the end a word. So item access goes through a separate range check that still throws IndexOutOfBoundsException. getHeaderPosition keeps throwing for an index outside the sections, simply because it reads from the list. Each section copies its words, since items.addAll copies them today and a live reference would let positions shift under the RecyclerView without a notification.

One thing outside the adapter still has to be checked. The fragment probably reads a title for its pinned category bar from the problem at the section index, and that index can now point at a problem whose category is null. Today the same spot would get a neighbour's title or no valid index, so it is not safe now either, but the bar should cope with a missing category.

A test should pin the three-problem case: starts 0, 4 and 7, a count of 9, view type 1 at exactly those positions, and the span [1, 2] for 5 to 8. It should also cover an uncategorised problem in first place giving section 0, a problem with neither category nor words keeping one position, an empty list giving [-1, -1], and the fully categorised case with its present numbers. Asking for the view type at the item count should still throw.

@@ -1,6 +1,7 @@
 /*
- * Flattens the problem list into one item list: each problem adds its category as a header, then
- * its words, and headerPositions records each header's index. Headers have view type 1 and words
+ * Shows the problem list as sections, one per problem and in the same order, so a section index is
+ * also a problem index. A section is a header item for the category, then one item per word; the
+ * header is hidden when there is no category. Headers have view type 1 and words
  * type 2, which the fragment's span lookup uses to give headers the full width. findSpanRange
  * turns visible positions into section indexes, and getHeaderPosition goes from a section to its
  * position. Word taps go to the listener set by setOnItemClickedListener.
@@ -31,11 +32,10 @@
     private Context context;
     private List<CommonProblemDO> problems;
     /**
-     * Mixed CommonProblemCateDO and CommonProblemWordDO objects, which getItemViewType tells apart
-     * by type.
-     */
-    private List<Object> items = new ArrayList<>();
-    private List<Integer> headerPositions = new ArrayList<>();
+     * One entry per problem, with or without a category, in the order of the problem list.
+     */
+    private List<Section> sections = new ArrayList<>();
+    private int itemCount;
     private OnItemClickedListener itemClickListener;
 
     /**
@@ -55,22 +55,18 @@
     }
 
     /**
-     * Problem A with 3 words and B with 2 give items [A, w, w, w, B, w, w] and headerPositions [0,
-     * 4]. A problem without a category adds no header, so header indexes then no longer line up
-     * with problem indexes.
+     * Problem A with 3 words and B with 2 give the items [A, w, w, w, B, w, w] and sections that
+     * start at 0 and 4. The positions are the same when A or B has no category, because the header
+     * item is always counted.
      */
     private void buildItems(List<CommonProblemDO> problems) {
-        items.clear();
-        headerPositions.clear();
+        sections.clear();
+        itemCount = 0;
         if (problems!=null) {
             for (int i = 0; i<problems.size(); i++) {
-                if (problems.get(i).getCate()!=null) {
-                    items.add(problems.get(i).getCate());
-                    headerPositions.add(items.size()-1);
-                }
-                if (problems.get(i).getWords()!=null) {
-                    items.addAll(problems.get(i).getWords());
-                }
+                Section section = new Section(problems.get(i),itemCount);
+                sections.add(section);
+                itemCount += section.getItemCount();
             }
         }
     }
@@ -87,45 +83,54 @@
 
     // 返回起止位置所在的分组下标，没有分组时为 -1
     public int[] findSpanRange(int sp,int ep) {
-        // Both default to the last section, which holds when the position is at or past the last
-        // header. With headerPositions [0, 4], sp 2 stops at the header at 4 and gives section 0,
-        // and ep 5 passes every header and keeps 1, so the result is [0, 1].
-        spanResult[0] = headerPositions.size()-1;
-        spanResult[1] = headerPositions.size()-1;
-        for (int i = 0;i<headerPositions.size();i++) {
-            int pos = headerPositions.get(i);
-            if (sp<pos) {
-                spanResult[0] = i-1;
-                break;
-            }
-        }
-
-
-        for (int i = 0;i<headerPositions.size();i++) {
-            int pos = headerPositions.get(i);
-            if (ep<pos) {
-                spanResult[1] = i-1;
-                break;
-            }
-        }
+        // With sections starting at 0 and 4, sp 2 gives section 0 and ep 5 gives section 1, so the
+        // result is [0, 1].
+        spanResult[0] = findSectionIndex(sp);
+        spanResult[1] = findSectionIndex(ep);
 
         return spanResult;
 
     }
 
+    /**
+     * Index of the last section that starts at or before position. Gives -1 when there is none, and
+     * the last section for a position past the end.
+     */
+    private int findSectionIndex(int position) {
+        int low = 0;
+        int high = sections.size()-1;
+        while (low<=high) {
+            int middle = (low+high)/2;
+            if (sections.get(middle).start<=position) {
+                low = middle+1;
+            } else {
+                high = middle-1;
+            }
+        }
+        return high;
+    }
+
+    private Section getSectionAt(int position) {
+        // findSectionIndex accepts any position, so one outside the list is rejected here.
+        if (position<0||position>=itemCount) {
+            throw new IndexOutOfBoundsException("Position "+position+", item count "+itemCount);
+        }
+        return sections.get(findSectionIndex(position));
+    }
+
     public int getHeaderPosition(int location) {
-        // Throws IndexOutOfBoundsException for a location outside 0 to header count minus 1.
-        return headerPositions.get(location);
+        // Throws IndexOutOfBoundsException for a location outside 0 to section count minus 1.
+        return sections.get(location).start;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof CommonProblemCateDO ? 1 : 2;
+        return getSectionAt(position).isHeader(position) ? 1 : 2;
     }
 
     @Override
@@ -138,9 +143,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)==1){
             HeadHolder headHolder = (HeadHolder)holder;
-            CommonProblemCateDO cateDO = (CommonProblemCateDO)items.get(position);
-            // A header without a title hides its layout.
-            if (!StringUtils.isEmpty(cateDO.getTitle())) {
+            CommonProblemCateDO cateDO = getSectionAt(position).cate;
+            // A header without a category or without a title hides its layout.
+            if (cateDO!=null&&!StringUtils.isEmpty(cateDO.getTitle())) {
                 headHolder.layoutView.setVisibility(View.VISIBLE);
                 headHolder.titleView.setText(cateDO.getTitle());
             } else {
@@ -149,7 +154,7 @@
         } else {
 
             GrideHolder gridHolder = (GrideHolder)holder;
-            final CommonProblemWordDO word = (CommonProblemWordDO)items.get(position);
+            final CommonProblemWordDO word = getSectionAt(position).getWord(position);
             // When a word is empty the view shows no text.
             if (word!=null&&!TextUtils.isEmpty(word.getWord())) {
                 gridHolder.wordView.setText(word.getWord());
@@ -177,6 +182,37 @@
     }
 
 
+    /**
+     * One problem in the list: a header item at start, then one item per word.
+     */
+    private static class Section {
+        final int start;
+        // Null when the problem has no category.
+        final CommonProblemCateDO cate;
+        // A copy, so later changes to the problem do not shift positions.
+        final List<CommonProblemWordDO> words = new ArrayList<>();
+
+        Section(CommonProblemDO problem, int start) {
+            this.start = start;
+            this.cate = problem.getCate();
+            if (problem.getWords()!=null) {
+                words.addAll(problem.getWords());
+            }
+        }
+
+        int getItemCount() {
+            return words.size()+1;
+        }
+
+        boolean isHeader(int position) {
+            return position==start;
+        }
+
+        CommonProblemWordDO getWord(int position) {
+            return words.get(position-start-1);
+        }
+    }
+
     class GrideHolder extends RecyclerView.ViewHolder {
        TextView wordView;
        public GrideHolder(View itemView) {
